The saved-measurements list adapter repeats itself in several places. The share, delete and favourite buttons each carry their own copy of the same click handler that replays the tap as an item click on the list. Any change to how taps are forwarded therefore has to be made three times and kept in step by hand. Row binding also formats the record's date twice, and the search filter fills in its result in two separate branches. Tidy this so each piece of logic lives in one place. Rows, ids, filter results and how clicks reach the list must stay exactly as they are.

In getView the adapter binds three image buttons: share, delete and favourite. For each one it sets the row position as the tag and then attaches a fresh anonymous View.OnClickListener. All three listener bodies are the same single line, which casts parent to AbsListView and calls performItemClick with the button, the tag read back as an int, and the button's id. The only things that differ are which button gets the tag and which button gets the listener. That is twenty-one lines of copy-paste around one idea: forward a button tap to the list with the current position. The comment explaining why the tag is reset on each bind sits above the share button only, although it applies equally to the other two.

The cost is maintenance rather than a bug today. If the forwarding ever needs to change, for example to guard the cast or to pass a different id, it has to be changed in three places. Missing one would make a single button behave differently from its siblings, and that is easy to miss in review. Pulling the tag-and-listener pair into one private helper that takes the button, the position and the parent means each button is bound with one call. The retagging comment then lives next to the only code it describes.

I also considered creating one listener instance per getView call and sharing it across the three buttons. That would cut the allocations, but the position tag still has to be set on each button separately, so the binding would still be spread over six lines. A helper that does both steps removes the duplication fully and keeps each button's binding readable. The listener in the helper reads everything from v at click time, just as the current ones do. The only thing it captures is parent, which the helper receives as a final parameter. So behaviour is identical: tapping share on row 3 still calls performItemClick(v, 3, R.id.share_btn) on the list, and the fragment's item-click listener still sees the same view, position and id.

The order of calls inside getView changes slightly. Delete's visibility is still set after its binding, and the favourite icon is still set before its listener is attached, just as now. None of these calls depend on each other, so ordering within the bind is not observable. The delete visibility and favourite icon are still set both ways on every bind, so the comment about recycled rows stays true.

In the same block, the record's date is formatted twice. Utilitys.formatDate(data.getTimeRecord()) is called once as the fallback for an empty name and again for the date field. Formatting it once into a local and using that value for both calls keeps the two strings identical by construction. That is exactly what the existing comment promises: "an unnamed row repeats the date shown beside it". For a record with a null name, both the name and date views get the same formatted string, as before. For a named record, the name view shows the name and the date view shows the formatted date, as before.

The row is currently fetched with dataListFilter.get(position) in getView and again in getItemId, while getItem does exactly that lookup. Routing both through getItem means only one method decides which list positions index into. The class comment stresses that everything refers to the filtered list after publishResults, and this makes that a single point rather than three. getItemId still returns the stored record's id, so ids stay stable across filtering.

In performFiltering, both branches end with the same two assignments, results.count and results.values, applied to different lists. I start with filterList pointing at dataList. If the query is non-empty, I replace filterList with a new ArrayList of name matches. Then count and values are set once after the if. For an empty or null query, filterList is dataList itself, the same reference, so publishResults still makes dataListFilter and dataList point at one list again. That matters because the fragment removes deleted items through getList(), and after a cleared search that removal has to reach the backing list just as it does now. The comment in publishResults therefore remains correct.

Walking through the filter with names "Big Park 2", null and "Lake" and the query "park": both versions build "PARK", keep only "Big Park 2", and report count 1 with values being a fresh list of that one record. With a null or empty query, both versions report count equal to dataList.size() and values being dataList. The case handling, the null-name skip and the substring match are untouched.

No public signature changes. getList, getItem, getItemId, getCount, getView and getFilter keep their shapes, and the constructor is untouched. The fragment's calls to getFilter().filter, getItem and getList().remove behave as before. The new helper is private, so nothing outside depends on it. No new imports are needed: View, ViewGroup and AbsListView are already imported. The final modifiers on getView's parameters become unnecessary but are harmless, so I leave the signature alone.

A test should pin down that each of the three buttons forwards a tap as performItemClick with its bound position and its own id. It should check this on a recycled view too, so that a view first bound at position 0 and rebound at position 5 reports 5. It should also check that an unnamed record shows the same text in the name and date fields, and that an empty query leaves getList() returning the very list passed to the constructor.

@@ -67,7 +67,7 @@
     public long getItemId(int position) {
         // Ids are the stored records' own ids, so they stay tied to a record when filtering shifts
         // positions.
-        return dataListFilter.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -83,40 +83,21 @@
         // Backgrounds alternate by position parity: 0, 2 and 4 get save_bg_1, while 1, 3 and 5 get
         // save_bg_2. The background is set on each bind because a recycled view keeps its old one.
         convertView.setBackground(ContextCompat.getDrawable(context, (position % 2 == 0) ? R.drawable.save_bg_1 : R.drawable.save_bg_2));
-        MeasureStore data = dataListFilter.get(position);
+        MeasureStore data = getItem(position);
+        String formattedDate = Utilitys.formatDate(data.getTimeRecord());
         // An empty or null name falls back to the record's formatted date, so an unnamed row
         // repeats the date shown beside it.
-        holder.name.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : Utilitys.formatDate(data.getTimeRecord()));
-        holder.date.setText(Utilitys.formatDate(data.getTimeRecord()));
+        holder.name.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : formattedDate);
+        holder.date.setText(formattedDate);
         holder.time.setText(Utilitys.formatTime(data.getTimeRecord()));
-        // Positions are re-tagged on each bind because recycled buttons keep the previous row's
-        // tag, which the listener reads at click time.
-        holder.shareBtn.setTag(position);
-        holder.shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AbsListView) parent).performItemClick(v, (int) v.getTag(), v.getId());
-            }
-        });
-        holder.deleteBtn.setTag(position);
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AbsListView) parent).performItemClick(v, (int) v.getTag(), v.getId());
-            }
-        });
+        bindActionButton(holder.shareBtn, position, parent);
+        bindActionButton(holder.deleteBtn, position, parent);
         // Delete visibility and the favourite icon are set both ways on every bind, so a recycled
         // row never keeps another record's state.
         holder.deleteBtn.setVisibility(this.isFavoriteTab ? View.GONE : View.VISIBLE);
 
-        holder.favoriteBtn.setTag(position);
         holder.favoriteBtn.setImageResource(data.getFavorite() ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_grey);
-        holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AbsListView) parent).performItemClick(v, (int) v.getTag(), v.getId());
-            }
-        });
+        bindActionButton(holder.favoriteBtn, position, parent);
 
         return convertView;
     }
@@ -131,20 +112,18 @@
                 // substrings after upper-casing both sides, and records with a null name are
                 // dropped. For example, the query "park" keeps "Big Park 2" because "BIG PARK 2"
                 // contains "PARK".
+                List<MeasureStore> filterList = dataList;
                 if (charSequence != null && charSequence.length() != 0) {
-                    List<MeasureStore> filterList = new ArrayList<MeasureStore>();
+                    filterList = new ArrayList<MeasureStore>();
                     String filterString = charSequence.toString().toUpperCase();
                     for (MeasureStore o : dataList) {
                         if (o.getName() != null && o.getName().toUpperCase().contains(filterString)) {
                             filterList.add(o);
                         }
                     }
-                    results.count = filterList.size();
-                    results.values = filterList;
-                } else {
-                    results.count = dataList.size();
-                    results.values = dataList;
                 }
+                results.count = filterList.size();
+                results.values = filterList;
                 return results;
             }
 
@@ -156,6 +135,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tags the button with its row position and replays its taps as item clicks on the parent
+     * AbsListView, passing the button's id.
+     */
+    private void bindActionButton(View button, int position, final ViewGroup parent) {
+        // Positions are re-tagged on each bind because recycled buttons keep the previous row's
+        // tag, which the listener reads at click time.
+        button.setTag(position);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AbsListView) parent).performItemClick(v, (int) v.getTag(), v.getId());
+            }
+        });
     }
 
     static class ViewHolder {
